Nothing on the add-advertisement form survives the activity being recreated. This happens on rotation, and also when the system kills the activity while the camera, gallery, crop or photo-picker screen is open. When it does, the user loses:

- the chosen category, crop mode and uploaded cover;
- the content type, the detail photos and the text or link typed into the detached view;
- the camera file name, so a photo just taken is silently dropped.

The form should come back exactly as the user left it, including pending camera and crop results, so that nobody has to start an advertisement over.

The activity keeps its whole form in plain fields:

- modle is the crop mode and guangBg is the server value of the cover.
- type is the content type and benlist holds the detail photo paths.
- tempName is the camera file.
- id, content, citycode and list hold the category context, and onEvent can replace them.

Nothing writes any of these into the instance state. If the activity is recreated, every field starts again from its initial value: modle "", guangBg "", type "", benlist empty and tempName null. The views that depend on them are rebuilt from the layout. Neither content view is in lladdview, and tvLeixing probably shows its placeholder again, because a TextView does not save its text by default.

The worst case is the cover flow. takePicture stores tempName and then starts the camera, and a camera app is exactly the moment the system tends to reclaim the activity. When the result comes back under REQUEST_TAKE_PICTURE1, paizhao calls FileUtil.getFile(tempName) with a null name. Anything it throws happens before the try, so the empty catch does not swallow it.

For example, say tempName was "1700000000000.png" before the camera opened. Today it is null when paizhao runs, and the photo never reaches CutActivity. With the new lines it is restored first, so paizhao finds the file and passes it to CutActivity with the restored modle. Today that modle would also be "", which means the crop screen gets an empty mode.

The same ordering question applies to the other results. The platform calls onRestoreInstanceState after onCreate, which is probably where the base class runs initVariables and initViews. It delivers onActivityResult after onRestoreInstanceState. So restoring there means the crop, picker and browser results land on a form that already has its modle, benlist and cover state back.

initVariables and initViews receive no Bundle, so overriding onSaveInstanceState and onRestoreInstanceState is the natural fit. It also leaves the existing startup path untouched for callers that simply start the activity with extras.

I save the following:

- tempName, modle and guangBg;
- the tvLeixing label, only while modle is set, because that is the only time it differs from the placeholder;
- type, benlist, and the texts of both TuWenViewEdContent and LinkViewEd;
- id, content and citycode, and list when it is Serializable.

The two content edit texts need explicit saving. At most one of them is attached to lladdview at any moment, and the hierarchy restore runs before either is attached again, so their texts would otherwise be lost. ed_title lives in the layout with an id, so the window hierarchy probably restores it on its own.

The cover needs one extra piece of state. Today the cropped file path is only a local in the 258 branch, used to decode the bitmap and start the "bg" upload. I keep it in a new field, coverPath, so the restore can decode the file again and set both cover backgrounds.

If guangBg is still empty at that point, the upload was in flight when the activity died, or it had failed. Its callback would land in the dead instance, so the restore starts a new "bg" upload from coverPath. If the file can no longer be decoded, I clear both coverPath and guangBg. Confirm then keeps asking for a cover rather than publishing one the user cannot see.

Category changes must reset coverPath alongside guangBg. Otherwise a later recreation would bring back a cover cropped for the previous mode, which the 256 branch deliberately drops today.

Two pieces of view logic must run both from user actions and from the restore, so I pull them into small helpers instead of copying them:

- Choosing which cover view is visible for modle moves out of the 256 branch into showCoverViewForMode.
- Swapping the content view into lladdview moves out of the popup listener into applyContentType. The listener keeps the same effect: dismiss the popup, set tvContentleixing, set type to "1" for "图文编辑" and "2" otherwise, remove child 0 if present, and add the matching view.

On restore I call applyContentType with "图文编辑" for type "1" and with "地址链接" for type "2". An empty type leaves lladdview empty, just as it is before the user picks anything.

The photo grid is rebuilt the same way onActivityResult does it after the browser returns: benlist is cleared and refilled, the adapter is cleared, addData is called with benlist, and then jisuan. This runs before any pending PICK_PHOTO result, whose compressed paths are then appended by setImages2Local as usual. So with four photos before the picker and five picked, the grid ends at nine, not five.

I deliberately do not save serviceList or the overlay state. Confirm clears serviceList before every upload chain. The callbacks of a chain started by the old instance cannot reach the new views anyway, so the user simply confirms again.

onEvent and the extras also need care. initVariables reads the extras again on recreation, but a GGClassMsg may have replaced id, content, citycode and list since then. Those saved values therefore override the extras, and tvType is updated from the restored content. list is only saved when the object is actually Serializable; msg.getLists() probably returns an ArrayList, but the check keeps the save from failing if it does not.

As a second example, take a user who chose a category with typeint "1", finished the cover upload, picked type "1", added three photos and rotated the device. Today confirm would stop at "请选择广告类型" if the label reverted to the placeholder. Failing that, it would stop at "请添加广告封面", because guangBg is "". With the new lines, the following all come back:

- modle "1", so iv_gunggaobg2 is visible and shows the decoded cover;
- guangBg, with its server value;
- type "1", with TuWenView back in lladdview;
- the three photos in the grid.

Confirm then uploads the three photos and publishes exactly as before. Nothing changes for a first launch: onRestoreInstanceState only runs when there is saved state, and every user-driven path behaves as it does now.

A test should recreate the activity in these states and check what each one must bring back:

- After a category result: the label, the visible cover view, and that the cover picker opens without the "请选择广告发布类型" toast.
- After a cover upload: guangBg is unchanged and no new upload starts.
- With a cover whose upload has not finished: a "bg" upload starts.
- With type "2": the link text is back and LinkView is the only child of lladdview.
- With the camera open: the photo reaches CutActivity with the restored mode.

@@ -5,7 +5,9 @@
  * is uploaded at once, which sets guangBg. Detail photos come from PhotoPicker and are compressed
  * on mHandler before the grid adapter shows them. On confirm, the inputs are checked and a loading
  * overlay is shown; any detail photos are uploaded one after another into serviceList, and then
- * release() posts the whole ad.
+ * release() posts the whole ad. The form state (category, mode, cover, content type, photos,
+ * texts and the pending camera file) is kept in the instance state, so a recreation while another
+ * screen is on top does not lose what the user entered.
  */
 package com.obveren.businesssecretary.views.activitys.home;
 
@@ -115,6 +117,10 @@
     private MyViewAdapter adapter;
     private static final int REQUEST_TAKE_PICTURE1 = 0;
     private static final int REQUEST_SELECT_ALBUM1 = 1;
+    /**
+     * File name the camera writes to. It is saved with the instance state, so a photo taken while
+     * the activity was destroyed can still be found by paizhao.
+     */
     private String tempName;
     /**
      * Local file paths of the detail photos. This list is the source of truth, and the adapter is
@@ -155,9 +161,28 @@
     private ArrayList<String> serviceList=new ArrayList<>();
     /**
      * Server value of the uploaded cover. It is set only when a "bg" upload succeeds and reset to
-     * "" on every category change; confirm refuses to publish while it is empty.
+     * "" on every category change; confirm refuses to publish while it is empty. It is also kept
+     * across recreation together with coverPath.
      */
     private String guangBg="";
+    /**
+     * Local file of the cropped cover, kept so the cover can be shown again, and uploaded again if
+     * guangBg is still empty, after the activity is recreated. Reset on every category change.
+     */
+    private String coverPath;
+    private static final String STATE_TEMP_NAME = "state_temp_name";
+    private static final String STATE_MODLE = "state_modle";
+    private static final String STATE_LEIXING = "state_leixing";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_SERVER = "state_cover_server";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TUWEN_CONTENT = "state_tuwen_content";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CITYCODE = "state_citycode";
+    private static final String STATE_LIST = "state_list";
     /**
      * Recreated on every tap of the content-type row. The listener inside it closes this same
      * instance.
@@ -262,6 +287,126 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves everything the user has entered. Both content texts are saved explicitly because at
+     * most one of the two views is attached to lladdview at a time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_NAME, tempName);
+        outState.putString(STATE_MODLE, modle);
+        if (!modle.equals("")) {
+            outState.putString(STATE_LEIXING, tvLeixing.getText().toString());
+        }
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_SERVER, guangBg);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PHOTOS, benlist);
+        outState.putString(STATE_TUWEN_CONTENT, TuWenViewEdContent.getText().toString());
+        outState.putString(STATE_LINK, LinkViewEd.getText().toString());
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CITYCODE, citycode);
+        if (list instanceof Serializable) {
+            outState.putSerializable(STATE_LIST, (Serializable) list);
+        }
+    }
+
+    /**
+     * Runs after initViews and before any pending onActivityResult, so camera, crop and picker
+     * results land on the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempName = savedInstanceState.getString(STATE_TEMP_NAME);
+        // Saved category values win over the extras, because onEvent may have replaced them.
+        id = savedInstanceState.getString(STATE_ID);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        citycode = savedInstanceState.getString(STATE_CITYCODE);
+        if (savedInstanceState.containsKey(STATE_LIST)) {
+            list = (List<JurisdictionReleaseResult.DataBean.FieldsBean>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        tvType.setTextColor(Color.parseColor("#333333"));
+        tvType.setText(content);
+        modle = savedInstanceState.getString(STATE_MODLE, "");
+        if (!modle.equals("")) {
+            tvLeixing.setText(savedInstanceState.getString(STATE_LEIXING));
+            tvLeixing.setTextColor(Color.parseColor("#333333"));
+            showCoverViewForMode();
+        }
+        guangBg = savedInstanceState.getString(STATE_COVER_SERVER, "");
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+            if (bitmap != null) {
+                ivGunggaobg.setBackground(new BitmapDrawable(bitmap));
+                iv_gunggaobg2.setBackground(new BitmapDrawable(bitmap));
+                // The old instance's upload callback cannot reach this one, so an unfinished
+                // cover upload is started again.
+                if (guangBg.equals("")) {
+                    List<String> covers=new ArrayList<>();
+                    covers.add(coverPath);
+                    loadImage(covers, 0,"bg");
+                }
+            } else {
+                coverPath = null;
+                guangBg = "";
+            }
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            benlist.clear();
+            benlist.addAll(photos);
+            adapter.clear();
+            adapter.addData(benlist);
+            jisuan();
+        }
+        TuWenViewEdContent.setText(savedInstanceState.getString(STATE_TUWEN_CONTENT, ""));
+        LinkViewEd.setText(savedInstanceState.getString(STATE_LINK, ""));
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        if (type.equals("1")) {
+            applyContentType("图文编辑");
+        } else if (type.equals("2")) {
+            applyContentType("地址链接");
+        }
+    }
+
+    /**
+     * Shows iv_gunggaobg2 for mode "1" and ivGunggaobg for any other mode.
+     */
+    private void showCoverViewForMode() {
+        if (modle.equals("1")){
+            iv_gunggaobg2.setVisibility(View.VISIBLE);
+            ivGunggaobg.setVisibility(View.GONE);
+        }else {
+            iv_gunggaobg2.setVisibility(View.GONE);
+            ivGunggaobg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label and swaps the matching content view into lladdview. Child 0 is removed
+     * before adding, so lladdview holds at most one content view, and type follows the label.
+     */
+    private void applyContentType(String label) {
+        tvContentleixing.setText(label);
+        if (label.equals("图文编辑")) {
+            type="1";
+            if (lladdview.getChildCount()!=0){
+                lladdview.removeViewAt(0);
+            }
+            lladdview.addView(TuWenView);
+        } else {
+            type="2";
+            if (lladdview.getChildCount()!=0){
+                lladdview.removeViewAt(0);
+            }
+            lladdview.addView(LinkView);
+        }
     }
     private List<JurisdictionReleaseResult.DataBean.FieldsBean> list;
     /**
@@ -528,30 +673,17 @@
                 });
                 break;
             case R.id.ll_contentleixing:
-                // MyPopUpWindowSex.sex holds the chosen label. Child 0 is removed before adding,
-                // so lladdview holds at most one content view, and type follows the label.
+                // MyPopUpWindowSex.sex holds the chosen label, and applyContentType swaps the
+                // matching content view into lladdview and sets type from it.
                 View.OnClickListener listener=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         myPopUpWindowSex.dismiss();
-                        tvContentleixing.setText(MyPopUpWindowSex.sex);
-                        if (MyPopUpWindowSex.sex.equals("图文编辑")) {
-                            type="1";
-                            if (lladdview.getChildCount()!=0){
-                            lladdview.removeViewAt(0);
-                            }
-                            lladdview.addView(TuWenView);
-                        } else {
-                            type="2";
-                            if (lladdview.getChildCount()!=0){
-                                lladdview.removeViewAt(0);
-                            }
-                            lladdview.addView(LinkView);
-                        }
+                        applyContentType(MyPopUpWindowSex.sex);
                     }
                 };
-                // The popup offers exactly these two labels; the listener compares against the
-                // first to choose type "1".
+                // The popup offers exactly these two labels; applyContentType compares against
+                // the first to choose type "1".
                 List<String> contentTypes=new ArrayList<>();
                 contentTypes.add("图文编辑");
                 contentTypes.add("地址链接");
@@ -638,22 +770,19 @@
         if (requestCode==256&&resultCode==RESULT_OK){
             tvLeixing.setText(data.getStringExtra("type"));
             modle=data.getStringExtra("typeint");
-            if (modle.equals("1")){
-                iv_gunggaobg2.setVisibility(View.VISIBLE);
-                ivGunggaobg.setVisibility(View.GONE);
-            }else {
-                iv_gunggaobg2.setVisibility(View.GONE);
-                ivGunggaobg.setVisibility(View.VISIBLE);
-            }
+            showCoverViewForMode();
             guangBg="";
+            coverPath=null;
             ivGunggaobg.setBackground(getResources().getDrawable(R.mipmap.cover_list3x));
             iv_gunggaobg2.setBackground(getResources().getDrawable(R.mipmap.cover_list3x));
             tvLeixing.setTextColor(Color.parseColor("#333333"));
         }else if (requestCode==258&&resultCode==RESULT_OK){
             // The cropped file is shown in both cover views and uploaded as "bg". guangBg is only
             // filled when that upload succeeds, so confirming earlier still asks for a cover.
+            // The file path is kept so the cover can be restored after a recreation.
             settingCoverBg();
             String image = data.getStringExtra("image");
+            coverPath = image;
             Bitmap bitmap = BitmapFactory.decodeFile(image);
             ivGunggaobg.setBackground(new BitmapDrawable(bitmap));
             iv_gunggaobg2.setBackground(new BitmapDrawable(bitmap));
@@ -725,7 +854,8 @@
     }
     /**
      * Reads the photo the camera wrote to the file named by tempName, which takePicture sets just
-     * before launching the camera. The photo is down-sampled to about 300×300, saved under a new
+     * before launching the camera and onRestoreInstanceState brings back if the activity was
+     * recreated meanwhile. The photo is down-sampled to about 300×300, saved under a new
      * timestamp name and sent to CutActivity with the current mode. Any failure here is
      * ignored.
      */
